The shared test base is fragile in ways that hide the real cause of a failure. A wait condition that throws before the app is ready, such as reading the first map marker before any exists, ends the test at once instead of waiting. A timeout says only "timed out". Ticking a row the list does not hold, or a map button that starts nothing, fails far from the cause. Teardown stops at the first activity that throws, leaving the service running and the temp file behind. Failures should name their cause, and cleanup should always finish.

The base class does three jobs: it brings up the tracking service on a temporary copy of the units file, it drives the app through a few helpers, and it tears everything down after each test. Each of these has a weak spot, and they all come from the same assumption: that every step succeeds. When a step fails, the test either reports the wrong thing or leaves state behind.

Start with `waitFor`. It idles the main looper, evaluates the condition, and sleeps 20 ms, for up to 500 rounds, then calls `fail("timed out")`. Nothing catches an exception thrown by the condition itself. The map tests wait on `map.getMarkers().get(0).getPosition().latitude == 41.1`. If the markers list is still empty on the first round, `get(0)` throws `IndexOutOfBoundsException` straight out of `waitFor`, and the test dies on the first round instead of waiting the ten seconds the loop allows. `launchList` has the same shape. It waits on `list.getAdapter().getCount() > 0`, which throws if the adapter has not been set yet.

I want a throwing condition to count as "not yet". The loop should remember the last exception, clear it whenever the condition evaluates cleanly to false, and attach it as the cause of the failure if time runs out while it is still throwing. That keeps the diagnostic information, and an exception that persists is still reported, so no check is loosened. The one-argument `waitFor` keeps its plain "timed out" message, so existing callers see the same text. A second overload takes a short description and reports "timed out waiting for" followed by that description. `launchList` uses it, and I also guard its adapter null check explicitly so the intent reads clearly. I considered making every caller supply a description, but the map and list tests call the one-argument form in many places, and those calls must keep compiling unchanged.

Here is how the marker example behaves today. With an empty markers list, round one throws `IndexOutOfBoundsException` and the test fails immediately. Under the new lines, the exception is caught and the looper keeps idling, so the background task that adds the marker gets to run. Once the marker exists, `get(0)` returns it and the loop returns. If the marker never appears, the failure is an `AssertionError` whose cause is that last `IndexOutOfBoundsException`. I build the error with the two-argument `AssertionError(String, Throwable)` constructor, which accepts a null cause, so the no-exception path needs no branch.

`tick` clicks each requested position through `performItemClick` without looking at how many rows exist. For example, `tick(activity, 5)` against four listed units passes position 5 straight to the activity's item listener. Whatever happens next, whether an out-of-range lookup inside the app or a silent no-op, is far from the real mistake, which is a test asking for a row that isn't there. I read the adapter count once, treat a missing adapter as zero rows, and fail with "no row 5 among 4 listed units" before clicking. The existing calls tick rows 0 to 3 on a launcher that `launchList` has already waited to fill, and the map tests open with at most four rows ticked, so those calls should still pass.

`openMap` takes `getNextStartedActivity()` and passes the result to `buildActivity` without checking it. If the button starts nothing, because a guard in the launcher refuses or a refactor breaks the click handler, the intent is null. The map is then built from a null intent and fails somewhere in its own setup. I assert the intent is non-null, assert it has a component, and assert that component is `MapsActivity`. The launcher probably builds an explicit intent to the map class, which is what these assertions pin down. If it turns out to use an implicit intent, the second assertion will say so clearly.

Teardown is where leftover state causes the most trouble. `stopAll` walks `launched` in launch order and calls `pause().stop().destroy()` on each controller, then `service.stop()`, then `Files.delete(unitsFile)`. If any activity's teardown throws, the remaining activities are left alive, the service keeps running, and the temp file stays. A test that drives its own controller, as the map test holding `openMap(0)` probably does, may already have destroyed the activity, and driving it through pause again is exactly the kind of call that can throw. JUnit also runs `@After` when `@Before` fails. If `TrackingService.start` throws, `service` is null and `stopAll` adds a `NullPointerException` on top of the real failure.

The new teardown walks `launched` backwards, so the map closes before the launcher beneath it, as a back stack would close them. It skips any controller whose activity already reports `isDestroyed()`. It wraps each step, including the service stop and the file deletion, in its own try. The first exception is kept and later ones are attached as suppressed, and that first exception is thrown at the end. Null checks on `service` and `unitsFile` cover a `@Before` that failed partway. I keep `Files.delete` rather than switching to `deleteIfExists`, so a file that vanished unexpectedly is still reported.

The order change is the one behaviour difference a test could notice. The launcher is now destroyed after the map instead of before it. No test relies on the old order as far as I can tell, and the new order matches the device. The class header promises that activities are paused, stopped and destroyed before the service stops, and that stays true. I add "newest first" to the header so it matches the code.

The edge cases are narrow. A condition that alternates between throwing and returning false clears `last` on each clean false, so a stale exception is never reported as the cause. `Error`s such as a nested assertion inside a condition are not caught, because only `RuntimeException` is, so an assertion inside a wait still fails at once. `openMap()` with no rows skips the tick loop entirely and is unaffected.

Each piece should be pinned down by a test. One test can wait on a marker index before any marker exists and check that it succeeds once the map fills. Another can tick a row past the end and expect the new message. A third can finish a tracked activity itself and check that the run still ends with the service stopped and the file gone.

@@ -3,10 +3,12 @@
  * starts TrackingService on that copy, and points CacheProvider at it, resetting the map flags an
  * earlier test may have left in the static cache. Helpers launch the list, tick rows, and open the
  * map the way the button does. Every activity built through track is paused, stopped and destroyed
- * after the test, before the service stops and the temp file is deleted.
+ * after the test, newest first, before the service stops and the temp file is deleted.
  */
 package tr.com.rallarel.rallarel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,73 @@
 
     @After
     public void stopAll() throws Exception {
-        // Activities are finished first, then the service and its file are removed.
-        for (ActivityController<?> controller : launched)
-            controller.pause().stop().destroy();
-        service.stop();
-        Files.delete(unitsFile);
+        // Activities are finished first, newest first as the back stack would close them, then the
+        // service and its file are removed. Each step runs even when an earlier one fails, so one
+        // broken teardown does not leave the service running or the temp file behind; the first
+        // failure is thrown with the later ones attached.
+        Exception failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            try {
+                // A test may already have destroyed the activity it was driving.
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        launched.clear();
+        try {
+            // startService may have failed before the service was up.
+            if (service != null)
+                service.stop();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            if (unitsFile != null)
+                Files.delete(unitsFile);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Idles the main looper until the condition holds, while the app's background tasks run. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but names what is awaited in the failure. A condition that throws, such as one
+     * reading a marker the map has not added yet, counts as not holding yet; if it still throws
+     * when time runs out, that exception is the failure's cause.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        RuntimeException last = null;
         // Up to 500 rounds of about 20 ms each, so roughly ten seconds pass before the test fails.
         for (int i = 0; i < 500; i++) {
             // Idling runs main-thread work posted from background threads, such as an AsyncTask's
             // onPostExecute.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what, last);
     }
 
     /** The launcher, once its units are listed. */
@@ -80,14 +130,19 @@
         ListView list = activity.findViewById(R.id.unitList);
         // setup returns before LoadUnitList has finished, so the helper waits until the adapter
         // holds rows.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("the unit list to fill", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return activity;
     }
 
+    /** Ticks the given rows as a tap would; a row the list does not hold fails the test. */
     protected static void tick(UnitListActivity activity, int... rows) {
         ListView list = activity.findViewById(R.id.unitList);
-        for (int row : rows)
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int row : rows) {
+            if (row < 0 || row >= count)
+                fail("no row " + row + " among " + count + " listed units");
             list.performItemClick(null, row, row);
+        }
     }
 
     /** The map as the launcher opens it with these rows ticked. */
@@ -98,6 +153,9 @@
         // Robolectric records the started intent rather than launching it, so the map is built
         // here from that intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the map button started no activity", intent);
+        assertNotNull("the map button started an implicit intent", intent.getComponent());
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(MapsActivity.class, intent).setup());
     }
 
